The see-more conversations screen can come up with no conversations, or keep its toolbar title unset, without leaving any trace in the log. Make both situations visible in logcat with enough context to tell them apart, without exposing conversation content or changing what the user sees.

Two steps in this fragment skip work silently. When the view is created, conversations?.let passes the conversations to presenter.setConversations only if the field is set, and nothing records the other case. In initializeActionBar, the title resource from toTitleRes is applied only when it is not 0, so a 0 result also passes without a word. In both cases the symptom is a screen that looks wrong, with no exception to start from.

The main navigation opens this screen through newInstance with its data, so that path should not produce a null field. The likely cause is the framework recreating the fragment through its empty constructor, because the field is a plain property. For that reason the first warning also says whether savedInstanceState is present, which separates a restore from a caller that built the fragment without data. I only report the condition here: closing the screen or persisting the conversations would change behaviour, and that is a separate decision.

For the title, the useful facts are the two inputs of the lookup: the kind of ConversationTypeState and the size of its list. I log the class's simple name and the count, never the items, since they are users' conversations. A null field does not reach this second warning, because it sits inside the let block, so one cause does not produce two messages. Whether some type returns 0 on purpose still has to be checked in toTitleRes; if one does, a lower log level would suit it better.

With conversations null and a non-null savedInstanceState, the present code logs nothing; the new code logs a warning ending in "restored from saved state: true". With a list of 3 conversations and a title of 0, the toolbar title stays unset as it does today, but the warning now names the type and "3 conversations". A test should pin down both warnings, and also that neither appears when the data is set and the title is not 0.

@@ -12,6 +12,7 @@
 import fr.syrovan.application.presentation.navigation.MainFragmentNavigation
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -127,6 +128,15 @@
         // setConversations can reach this fragment.
         presenter.setViewable(this)
         conversations?.let { presenter.setConversations(it) }
+        if (conversations == null) {
+            // The screen stays empty in this case. The saved state tells a fragment recreated by
+            // the framework from one that was built without newInstance.
+            Log.w(
+                TAG,
+                "View created without conversations, " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
+        }
         initializeActionBar()
         setHasOptionsMenu(true)
 
@@ -212,7 +222,16 @@
     private fun initializeActionBar() {
         conversations?.let { typeState ->
             val title = typeState.toTitleRes(typeState.list.size)
-            if(title != 0) binding?.toolbarLayout?.toolbar?.setTitle(title)
+            if (title != 0) {
+                binding?.toolbarLayout?.toolbar?.setTitle(title)
+            } else {
+                // Only the type and the count are logged, never the conversations themselves.
+                Log.w(
+                    TAG,
+                    "No toolbar title for ${typeState::class.java.simpleName} " +
+                        "with ${typeState.list.size} conversations"
+                )
+            }
         }
         binding?.toolbarLayout?.toolbar?.setBackAction(requireActivity())
 
